The text and arrow of the incremental fetch row in the row header are always black. An application that gives its header a dark background has no way to make that row readable, because the row takes over the header's background but never a matching foreground. Let an application choose one colour, used for both the text and the arrow, change it at any time and go back to the default. Headers that never choose a colour must look exactly as they do now. The choice need not be saved with the table's XML.

The incremental fetch row gets its look from two methods here. createIncrementalFetchStyle starts with foregroundColor fixed at Color.black, and createIncrementalFetchImage runs drilledTriangle.gif through BlackFilter and returns the result. Neither consults any text or arrow colour that an application can set. Black works on a light grey header, but on a dark one both the text and the arrow sink into the background, and the only way round it today is to subclass and fill the protected fields incrementalFetchRowStyle and incrementalFetchArrow by hand.

The tempting shortcut is to take the foreground from the default view style, since the font is read from there right below. I decide against it as the default behaviour, because every header that already sets a foreground would suddenly show a different fetch row, and the request is that nothing moves unless someone asks. An explicit colour, with a public setter and getter on the header, keeps this opt-in. One colour for both text and arrow is enough, since they sit on the same background and need the same contrast.

The default is best held as a null field that the getter turns into Color.black, not as a field initialised to black. A field initialiser in this class only runs after the superclass constructor returns, so if that constructor ever asks for a style, an initialised field would still be null at that moment. Resolving null in the getter is safe whenever it is called, and it gives callers a natural way back: passing null restores black.

Both the style and the arrow are held in fields, and those fields are probably filled once and reused while painting. Changing the colour therefore has to clear both, otherwise a colour set after the first paint would appear to do nothing. Clearing them is simpler than patching the existing style, and the arrow could not be patched in place anyway. The cost is that a subclass which fills those protected fields itself loses its values when the setter is called, which seems fair given that it is asking for a new look. I don't trigger a repaint from the setter; the Javadoc says the colour shows at the next painting.

For the arrow I keep the BlackFilter step and recolour its output, instead of replacing the filter. I expect BlackFilter to leave the triangle pure black, though that needs checking against the class. A second RGBImageFilter then changes only pixels whose red, green and blue are all zero, and keeps each pixel's alpha, so transparent areas stay transparent and anything left in another colour is untouched. The same ImageUtils.createFilteredImage call can apply it, so the image is produced the same way as before.

With no colour set, the getter gives Color.black, whose RGB masked to 24 bits is 0. The style receives the same foreground as now, and the image method returns the BlackFilter result directly without a second pass. With Color.white, the present lines still give black text and a black arrow. Under the new ones the foreground is white and the masked value is 0xffffff, so an arrow pixel of 0xff000000 becomes 0xffffffff. A transparent pixel of 0x00000000 becomes 0x00ffffff, still invisible, and a pixel of 0xff808080 stays as it is.

One small asymmetry is worth stating in the Javadoc: a translucent colour reaches the text style whole, while the arrow takes only its red, green and blue and keeps the image's own transparency. Also, Table hands the row header its XML node through setXML, and I leave that format alone, so the colour is a runtime setting that an application must apply again after building a table.

A test should pin down that the getter returns black on a fresh header and again after null is set. It should also build the style and arrow, set a new colour, and check that both protected fields are null afterwards and that the rebuilt style carries the new foreground. Checking arrow pixels for a coloured and a transparent point would guard the masking.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -169,7 +170,7 @@
       Appearance ap = (Appearance) UIManager.get("Header.DefaultAppearance");
 
       Color backgroundColor = Color.black;
-      Color foregroundColor = Color.black;
+      Color foregroundColor = getIncrementalFetchColor();
 
       Font font = ((ViewStyle)defaultViewStyle).getFont();
       if( font == null )
@@ -230,7 +231,44 @@
     private Image createIncrementalFetchImage()
     {
         Image drillImage = ImageUtils.createFilteredImage(OracleUIUtils.getImage("drilledTriangle.gif"), new BlackFilter());
-        return (drillImage);
+        final int rgb = getIncrementalFetchColor().getRGB() & 0x00ffffff;
+        if(rgb == 0)
+            return (drillImage);
+
+        // recolor only the black pixels, and keep the transparency of each one
+        RGBImageFilter colorFilter = new RGBImageFilter()
+        {
+            public int filterRGB(int x, int y, int pixel)
+            {
+                return (pixel & 0x00ffffff) == 0 ? ((pixel & 0xff000000) | rgb) : pixel;
+            }
+        };
+        return ImageUtils.createFilteredImage(drillImage, colorFilter);
+    }
+
+    /**
+     * Specifies the color of the text and the arrow in the incremental fetch row.
+     * The color is used the next time the row header is painted. The arrow takes
+     * only the red, green and blue of the color. The color is not saved in XML.
+     *
+     * @param color the color to use, or null to restore the default, black
+     */
+    public void setIncrementalFetchColor(Color color)
+    {
+        incrementalFetchColor = color;
+        // both were built with the previous color
+        incrementalFetchRowStyle = null;
+        incrementalFetchArrow = null;
+    }
+
+    /**
+     * Returns the color of the text and the arrow in the incremental fetch row.
+     *
+     * @return the color, black if none has been specified
+     */
+    public Color getIncrementalFetchColor()
+    {
+        return incrementalFetchColor == null ? Color.black : incrementalFetchColor;
     }
 
 
@@ -261,6 +299,8 @@
 
     protected GridViewStyle incrementalFetchRowStyle;
     protected Image incrementalFetchArrow;
+    // null means the default color
+    private Color incrementalFetchColor;
 
 
 }
